Tapping a row flips its CheckBox at once, even when the click handler leaves the stored flag unchanged, so the row can show a state the list does not hold until it is next bound. The position handed to the click handler is fixed when the row is bound, so after items are inserted or removed without a full rebind, taps report the wrong entry. The list's stored flags should always decide what the check marks show, taps should report where the row stands now, and callers should be able to redraw only the check marks without rebinding the text.

Right now the bind method does three things for each row. It copies the text, copies the checked flag into the CheckBox, and installs a brand new click listener that captures the bind-time position in a final variable. The header comment spells out the consequence: a tap flips only the CheckBox, and the stored flag shows up again only at the next bind. Nothing in the adapter reconciles the two in between.

That gap is real. A CompoundButton toggles itself before its click listener runs, so the CheckBox is already flipped when itemClick is called. If the caller decides not to change the entry, the row shows a checked mark over an unchecked entry. The same thing happens if the caller refuses a tap, or clears some other entry but does not notify. The mismatch lasts until the row scrolls away and back, or until the caller happens to notify that exact item. Example: three entries, all unchecked. The user taps row 1 and the caller ignores it. Under the present lines, row 1 shows checked while entry 1 stays false. Under the new lines, the CheckBox is set back to false as soon as the callback returns.

The second weakness is the captured position. RecyclerView does not rebind rows that are only shifted by notifyItemInserted or notifyItemRemoved. So a row bound at position 2 keeps reporting 2 after an insert at 0, even though it now stands at 3. The caller then toggles the wrong entry. Reading holder.getAdapterPosition() at tap time reports 3 instead. That means the listener no longer needs to be rebuilt on every bind. I move it into onCreateViewHolder, where it is installed once per holder. This also removes an allocation per bind. The bind comment about a fresh listener becomes false, so it goes.

Inside the listener I skip the tap when the position is RecyclerView.NO_POSITION. That is the window where the row is being removed or the whole set is pending a rebind. After itemClick returns, I read the adapter position again rather than reusing the first value. The callback may have inserted, removed or notified, and the holder may now stand elsewhere or be marked for removal. If the second read gives NO_POSITION, the row is being removed or a rebind is already on its way, so the mark is left alone. I also check the index against data.size(). A caller that shrinks the list without notifying must not crash the tap. If both checks pass, the CheckBox takes the stored flag of the entry the row now shows. For a caller that toggles the flag itself, as the fragment's handlers probably do, this sets the same value the CheckBox already holds, so nothing visible changes.

I considered letting the adapter toggle the flag itself. That would make the row and the data agree without any callback cooperation. But the adapter's stated contract is that the flag is the caller's business. The entry type also exposes only isChecked here. Writing the flag would also take the single-choice or multi-choice decision away from the two callers that share this adapter for activity types and areas. Syncing the view to the stored flag keeps the caller in charge and still removes the mismatch.

The third part is redrawing the marks cheaply. A caller that runs single-choice selection has to clear other rows and today probably calls notifyDataSetChanged. That rebinds every row's text and drops item animations. I add a private payload object and an onBindViewHolder overload that takes payloads. When the payload list contains the payload object, only setChecked runs. Otherwise the overload hands off to super, which falls through to the normal full bind, so an empty payload list behaves exactly as before. Two public methods, refreshChecked() and refreshChecked(int position), call notifyItemRangeChanged and notifyItemChanged with that payload. Callers opt in by name; nothing existing calls them, so current behaviour is unaffected.

For edge cases: an empty list makes the range refresh a zero-count notify, which is harmless. The payload path indexes data.get(position) just as the full bind does, so it carries the same bounds as today. The constructor, the OnItemClick interface and the view holder's field keep their signatures. The two constructions in the fragment compile unchanged and still receive one itemClick call per tap. The only visible difference for them is that a tap they choose to ignore no longer leaves the box flipped. The interface's doc comment and the file header have to say this, so both are reworded.

A test should pin down four things. First, a callback that does nothing leaves the CheckBox matching the stored flag after the click. Second, a callback that flips the flag leaves the CheckBox checked. Third, after notifyItemInserted(0) and a layout pass without a rebind, tapping the old row 2 reports 3. Fourth, refreshChecked(1) after changing entry 1's flag updates the mark while the text set earlier is left alone. A fifth case is a callback that removes the tapped entry and notifies its removal. That tap should neither throw nor touch the removed holder's CheckBox, because the second position read returns NO_POSITION.

One last check is the ordering inside onCreateViewHolder. The holder must be created before the listener refers to it, so I keep it in a final local and return it at the end. The manual layout parameters stay where they are. Because the listener closes over the holder and the adapter's fields rather than a bind-time index, the same listener works for every entry the holder shows.

@@ -1,8 +1,9 @@
 /*
  * Lists activity types as checkable rows, one per entry of the caller's list. Each bind copies an
- * entry's text and checked flag into the row's CheckBox, and a tap hands the row's position to
- * OnItemClick. The entry's flag is left untouched by the adapter. A tap flips only the CheckBox
- * itself, and the next bind shows whatever flag the caller has stored.
+ * entry's text and checked flag into the row's CheckBox, and a tap hands the row's current adapter
+ * position to OnItemClick. The entry's flag is left untouched by the adapter. Once the callback
+ * returns, the tapped CheckBox is set back to whatever flag the caller has stored, so a row never
+ * keeps showing a state the list does not hold. refreshChecked redraws only the check marks.
  */
 package com.example.administrator.adapter;
 
@@ -25,7 +26,8 @@
 public class PertoralActivityTypeAdapter extends RecyclerView.Adapter<PertoralActivityTypeAdapter.PertoralActivityTypeViewHolder> {
 
     /**
-     * Called with the tapped row's position. What changes in the list is up to the caller.
+     * Called with the tapped row's current position. What changes in the list is up to the caller;
+     * once this returns, the tapped CheckBox is set to the entry's stored flag.
      */
     public interface OnItemClick {
         void itemClick(int position);
@@ -34,6 +36,9 @@
     private Context context;
     private List<ActivityTypeBean.ResultBean.ListBeanX> data;
     private PertoralActivityTypeAdapter.OnItemClick onItemClick;
+
+    // Payload that asks a bind to redraw only the check mark and leave the text as it is.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public PertoralActivityTypeAdapter(Context context, List<ActivityTypeBean.ResultBean.ListBeanX> data, PertoralActivityTypeAdapter.OnItemClick onItemClick) {
         this.context = context;
@@ -48,7 +53,25 @@
         // full width and wrap-content height are set by hand below.
         View view = LayoutInflater.from(context).inflate(R.layout.item_activities_type_all, null, true);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new PertoralActivityTypeAdapter.PertoralActivityTypeViewHolder(view);
+        final PertoralActivityTypeAdapter.PertoralActivityTypeViewHolder holder = new PertoralActivityTypeAdapter.PertoralActivityTypeViewHolder(view);
+        // The listener is set once per holder and reads the position at tap time, so rows shifted
+        // by inserts or removals still report where they stand now.
+        holder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick.itemClick(position);
+                // The callback may have changed the list; look the row up again before syncing.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < data.size()) {
+                    holder.tvContent.setChecked(data.get(current).isChecked());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,20 +81,36 @@
         // Writing the checked state on every bind keeps a reused CheckBox from showing the state
         // of a previous row or tap.
         holder.tvContent.setChecked(data.get(position).isChecked());
+    }
 
-        // A fresh listener replaces the old one, so the reported position matches this bind.
-        holder.tvContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.itemClick(position);
-            }
-        });
+    @Override
+    public void onBindViewHolder(@NonNull PertoralActivityTypeAdapter.PertoralActivityTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A checked-only payload skips the text and just redraws the check mark.
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            holder.tvContent.setChecked(data.get(position).isChecked());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         // No rows appear for an empty list.
         return data.size();
+    }
+
+    /**
+     * Redraws the check marks of all rows from the stored flags without rebinding their text.
+     */
+    public void refreshChecked() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Redraws the check mark of one row from its stored flag without rebinding its text.
+     */
+    public void refreshChecked(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECKED);
     }
 
 
